The underline in the "mine" tab strip does not line up with the four tabs. The underline is set up for two positions only, even though there are four tabs. The order-list tab also sends the underline to the same position as the want-go tab. As a result, the underline probably spans two tabs at once and cannot sit under the third or fourth tab.

Each of the four tabs should get its own underline slot, one tab wide. Selecting a tab, including the order-list tab, should move the underline under that tab. Click forwarding, counts and the repeat-selection and out-of-range behaviour should stay as they are.

The strip holds four clickable tabs: collect, been, want-go and order list. It also holds a MineUnderlinePageIndicator that draws the bar under the selected one. In initView the indicator is told `setCount(2)`. The switch in updateTab, however, calls `onPageSelected` with 0, 1 and 2, and with 2 again for index 3. So the indicator is sized for two pages but is asked to show a third. The fourth tab never gets a position of its own and reuses the third tab's slot.

The indicator works like a page indicator. It most likely divides its width by the count and places the bar at position times that page width, as such underline indicators usually do. I still need to check that in its drawing code. If it holds, a count of 2 gives a bar half the strip wide. At rest on position 0, that bar covers both the collect and the been tab.

Under that model, take `updateTab(2)` today. The bar's left edge lands at 2 × (width / 2), which is the right edge of the strip, so nothing is visible. `updateTab(3)` does the same, because it also selects position 2. One fragment switches its top strip to tab 3, and the other switches its strip to tab 2. Both cases therefore end with the text highlight moving while the underline disappears or sits in the wrong place.

The fix has two halves, and they have to agree. The count must equal the number of tabs, and every tab must map to its own position. I want that agreement to come from one source, not from two constants that can drift apart again. Today the tabs live in four separate fields, tab0 to tab3. Each of the four switch cases repeats four `setSelected` calls plus its own `onPageSelected` literal. That copy-paste shape makes it easy for a case like case 3 to carry the wrong literal.

So I will keep the tabs in a single array, mTabs, in display order. The array index will be both the tab index that callers pass to updateTab and the underline position. The count then becomes `mTabs.length`, and updateTab passes `index` straight through. A fifth tab or a reordered layout cannot reintroduce the mismatch.

I considered the minimal alternative: change `setCount(2)` to `setCount(4)` and the case 3 literal to 3. That fixes today's symptom. It leaves sixteen hand-written `setSelected` lines and four hand-written positions that all have to be kept consistent by eye. The array is barely larger than those scattered fixes and removes the whole class of error, so I prefer it. The fields are private, so nothing outside the class notices that they change shape.

The selection marking moves into a small private helper. It walks the array and sets each tab selected exactly when its index equals the target. initView will call it with `currentIndex` instead of the four literal calls. That keeps the documented promise that the initial selected state agrees with `currentIndex = 0`, and the promise now holds by construction rather than by matching literals. The comment on `currentIndex` mentions tab0 by name, and that field no longer exists, so I will reword it to "the first tab". initListener becomes a loop over the same array, so every tab in the array is guaranteed to forward its clicks.

I will not call `onPageSelected` from initView. The indicator starts on position 0 today, and the initial state is already right without it. Calling it before layout could also interact with the indicator's scroll-state handling in ways I would rather not depend on.

updateTab keeps its early return when `currentIndex == index`, so `updateTab(0)` right after construction still does nothing. The old `default: break;` left `currentIndex` and all tabs untouched for any value outside 0 to 3. I keep that exactly with an explicit bounds check, `index < 0 || index >= mTabs.length`, which returns before anything is assigned. With four tabs that is the same 0 to 3 range, so the existing comment about out-of-range values stays true. The order matters: the equality check comes first and the bounds check second. That matches the old flow, where an out-of-range index simply fell through the switch.

Here is a concrete before and after for `updateTab(3)` on a 400-pixel-wide strip, assuming the page-width model above. Today, `currentIndex` becomes 3, only the order-list tab is selected, and the indicator receives position 2 with count 2. The bar would be 200 pixels wide starting at 400, off the right edge. After the fix, `currentIndex` is 3, the same single tab is selected, and the indicator receives position 3 with count 4. That is a 100-pixel bar starting at 300, directly under the fourth tab.

For `updateTab(1)`, the result today is a 200-pixel bar from 200 to 400, spanning the want-go and order-list tabs. After the fix it is a 100-pixel bar from 100 to 200, under the been tab.

Callers notice only the underline. `getCurrentIndex` returns the same values as before for the same calls. The click listener still receives the raw tab view. The two updateNum overloads are untouched. The difference callers will see is that `topIndicator.updateTab(3)` now puts the bar under the fourth tab instead of the third, and that the bar is a quarter of the strip wide rather than half. The task asks for both.

One thing to verify is that MineUnderlinePageIndicator accepts positions up to count minus one without clamping or special-casing. It probably does, since it already took position 2 with a count of 2 without complaint. It is also worth checking that the mine_indicator layout really gives the four tabs equal widths across the indicator's span. Otherwise a quarter-width bar would still drift.

A test should inflate the view and call updateTab with each of 0 through 3. After each call it should assert that exactly one tab reports `isSelected()` and that it is the one at that index. It should also assert that `getCurrentIndex` matches. It should check that -1 and 4 leave the state unchanged, and that a repeated index is a no-op. If the indicator exposes its current page, the test should also pin that `updateTab(3)` yields page 3, not 2, and that the count is 4.

@@ -26,10 +26,10 @@
 
     private final Context  mContext;
 
-    private View           tab0;
-    private View           tab1;
-    private View           tab2;
-    private View           tab3;
+    /**
+     * The four tabs in display order; a tab's index here is also its underline position.
+     */
+    private View[]         mTabs;
 
     private TextView       txtCollect;
     private TextView       txtBeen;
@@ -38,8 +38,8 @@
     private OnClickListener mTabClickListener;
 
     /**
-     * Starts at 0 to match tab0 being selected in initView; updateTab relies on this value to skip
-     * a repeat selection.
+     * Starts at 0 to match the first tab being selected in initView; updateTab relies on this value
+     * to skip a repeat selection.
      */
     private int            currentIndex = 0;
 
@@ -65,18 +65,18 @@
 
         mUnderlinePageIndicator = (MineUnderlinePageIndicator) findViewById(R.id.indicator);
         mUnderlinePageIndicator.setFades(false);
-        mUnderlinePageIndicator.setCount(2);
+        mTabs = new View[] {
+                findViewById(R.id.user_collect),
+                findViewById(R.id.user_been),
+                findViewById(R.id.user_wantgo),
+                findViewById(R.id.user_order_list)
+        };
 
-        tab0 = findViewById(R.id.user_collect);
-        tab1 = findViewById(R.id.user_been);
-        tab2 = findViewById(R.id.user_wantgo);
-        tab3 = findViewById(R.id.user_order_list);
+        // One underline position per tab, so that each tab gets a slot of its own.
+        mUnderlinePageIndicator.setCount(mTabs.length);
 
         // This initial selected state must agree with currentIndex = 0.
-        tab0.setSelected(true);
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
+        markSelected(currentIndex);
 
         txtWant = (TextView) findViewById(R.id.txt_want);
         txtBeen = (TextView) findViewById(R.id.txt_been);
@@ -84,10 +84,9 @@
     }
 
     private void initListener() {
-        tab0.setOnClickListener(this);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
+        for (View tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,45 +110,23 @@
             return;
         }
 
-        switch (index) {
-            case 0:
-                currentIndex = 0;
-                mUnderlinePageIndicator.onPageSelected(0);
-                tab0.setSelected(true);
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
+        // Values outside 0 to 3 leave currentIndex and all tabs unchanged.
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
 
-                break;
-            case 1:
-                currentIndex = 1;
-                mUnderlinePageIndicator.onPageSelected(1);
-                tab0.setSelected(false);
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                break;
-            case 2:
-                currentIndex = 2;
-                mUnderlinePageIndicator.onPageSelected(2);
-                tab0.setSelected(false);
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                break;
-            case 3:
-                currentIndex = 3;
-                // Tab 3 sends the underline to position 2, the same position as tab 2, while only
-                // tab3 is marked selected.
-                mUnderlinePageIndicator.onPageSelected(2);
-                tab0.setSelected(false);
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                break;
-            // Values outside 0 to 3 leave currentIndex and all tabs unchanged.
-            default:
-                break;
+        currentIndex = index;
+        // Every tab moves the underline to its own position, tab 3 included.
+        mUnderlinePageIndicator.onPageSelected(index);
+        markSelected(index);
+    }
+
+    /**
+     * Marks only the tab at the given index as selected.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
         }
     }
 
